The verify-code login has a daily error limit next to the hourly one, but only the SMS login tests reach it. The verify-code test stops at five failures, so the day limit for that path is never checked. A regression there would go unnoticed. Add a case where ten wrong verify codes, spread across hours, lock the candidate's phone out for the day.

The verify-code test, logsInWithTheLettersVerifyCodeAndCountsTheErrors, calls checkLimitCondition and then checkCode with the wrong code "K7P2QY" five times. It then expects loginToMaxLimitForHour and shows that a correct "K7P2QX" clears the hourly counter. That covers only the hourly branch. The daily branch appears only in the SMS test. There, the hour key "OFFER_LOGIN_ERROR_HOUR:" + PHONE is removed after each failure until 6 + 4 = 10 daily errors give loginToMaxLimitForDay. OfferCodeLoginService has its own checkLimitCondition, so a mistake in how it reads or compares the daily count would pass every test in this class.

I want a separate test method, not an extension of the existing one. The existing test ends with a passing limit check right after a correct code clears the hourly counter. Chaining ten more failures onto it would make its expected counts depend on whether a success also touches the daily counter, and nothing here pins that down. A fresh method starts from the state seed gives it. ContentSeed.boot() probably resets the distributed cache per test, as the SMS test's arithmetic from zero relies on. Then the daily count is simply the number of failures in that method.

To simulate an hour passing I reuse the SMS test's technique of removing the hour key. That same long cache call appears several times in the SMS test. I add one small private helper beside hourErrors that removes the key, so the new loop stays readable. The SMS test keeps its inline calls. Rewriting it is not part of this case.

The loop runs ten times. Each pass calls checkLimitCondition first, so the test also shows the limit does not fire early: the check on the tenth pass, with nine daily errors, must still succeed. Next comes a wrong code, expected to fail with loginCodeError. Then the test asserts hourErrors() is "1". This follows the SMS test's note that a wrong code after a cleared hour sets the hourly counter to 1. Last, the hour key is cleared. After the loop, hourErrors() is null, so when checkLimitCondition then throws loginToMaxLimitForDay, only the daily count can be the cause.

Example with the present lines: five wrong codes with no clearing give hourly counts "1" through "5" and then loginToMaxLimitForHour. The daily count is never asserted on. With the new case: ten wrong codes, each followed by clearing, keep the hourly counter at "1" and then empty. The eleventh check reports loginToMaxLimitForDay rather than passing. The limit of ten is the same daily limit the SMS path shows. That the two logins share it per phone is likely, going by the shared key suffix, and this case will confirm it for the code path.

@@ -164,6 +164,23 @@
         assertDoesNotThrow(() -> service.checkLimitCondition(PHONE));
     }
 
+    @Test
+    void stopsTheVerifyCodeForTheDayAfterTenErrors() {
+        OfferCodeLoginService service = OfferCodeLoginService.Singleton.INSTANCE.getInstance();
+        // An hour passes after each failure, so the hourly limit is never reached and only the
+        // daily count grows.
+        for (int i = 0; i < 10; i++) {
+            // The limit check still passes with nine daily errors.
+            service.checkLimitCondition(PHONE);
+            assertMessage(OfferMultilingualConstants.loginCodeError(), () -> service.checkCode(codeDto("K7P2QY")));
+            assertEquals("1", hourErrors());
+            clearHourErrors();
+        }
+        // The hourly counter is empty, so the block can only come from the ten errors of the day.
+        assertEquals(null, hourErrors());
+        assertMessage(OfferMultilingualConstants.loginToMaxLimitForDay(), () -> service.checkLimitCondition(PHONE));
+    }
+
     /** The query parameters of the link, as the login page receives them. */
     private static Map<String, Object> linkParams(String link) {
         Map<String, Object> params = new HashMap<>();
@@ -223,6 +240,11 @@
         return CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache().get("OFFER_LOGIN_ERROR_HOUR:" + PHONE);
     }
 
+    /** Lets an hour pass for the phone: only the hourly error counter is removed. */
+    private static void clearHourErrors() {
+        CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache().remove("OFFER_LOGIN_ERROR_HOUR:" + PHONE);
+    }
+
     private static void assertInvalid(String message, Executable check) {
         // The message is compared exactly, so a null expected value requires a null message.
         assertEquals(message, assertThrows(OfferInvalidException.class, check).getMessage());
